The ID-card grid can only switch editing on or off for every slot at once, through preview mode. Often some photos are already verified and must not be replaced, while the other slots still need uploading. Today a caller must either hide every button or leave every slot replaceable.

We want to lock individual slots. A locked slot keeps showing its photo or placeholder, and tapping the image still previews it. It offers no upload or edit button and never reports upload or edit clicks. Unlocked slots behave exactly as they do now. Clearing the data or changing the slot count unlocks every slot.

Right now the buttons on each slot depend on two things only. One is whether `mImageUrl` has a non-null entry at that position. The other is the single `isPreview` flag. A filled slot outside preview mode hides upload and shows edit. An empty slot outside preview mode shows upload and hides edit. In preview mode both are hidden. The same two-branch visibility block is written twice in `getView`, once for a filled slot and once for an empty one. Nothing in the adapter can treat one slot differently from another, so a flow where the two ID-card sides are verified but the two handheld shots are still missing has no answer. Turning on preview hides the upload buttons the missing shots need. Leaving it off lets the user replace the verified photos.

I want a per-slot lock that behaves like preview mode, but for one position. The natural storage is a `boolean[]` with one entry per slot, sized to `mMaxCount` like `mImageUrl`. I create it in the constructor next to `mImageUrl = new String[maxCount]`. A List or a Set of locked indices would also work. But the rest of the adapter already keys everything by position in plain arrays, so I stay with an array and keep it the same length as the slot count.

In `getView` I compute one local value before the filled/empty split. It is true only when we are outside preview mode and the slot is not locked. Each branch then reduces to two visibility calls. In the filled branch upload is always gone and edit follows that value. In the empty branch edit is always gone and upload follows it. This keeps the current behaviour for every unlocked slot. With `isPreview` false and no locks, the value is true: a filled slot shows edit, an empty one shows upload, the same as today. With `isPreview` true, the value is false for every slot and both buttons are hidden, also the same as today. I could have nested another `if` inside each of the two existing if/else blocks instead. That would leave three nearly identical visibility pairs per branch, and the only real variable is one boolean, so collapsing them is clearer. The comment above the empty branch currently says an empty slot shows upload outside preview mode. I extend it to mention the lock so it stays true. I also add a short comment to the filled branch.

Take an example with four slots, `isPreview` false, `mImageUrl` holding a path at 0 and 1 and null at 2 and 3, and slots 0 and 1 locked. Today slots 0 and 1 show edit and slots 2 and 3 show upload, and there is no way to stop edit on 0 and 1 without also losing upload on 2 and 3. With the lock, slot 0 computes `editable` as false, so it shows its photo with neither button. Slot 2 computes true and, being empty, shows upload. Slot 1 and slot 3 mirror them. Now flip `isPreview` to true with the same locks. Every slot computes false and nothing changes compared with preview mode today.

Image taps stay as they are. A locked slot still loads its photo, still uses the same placeholders and rounded transform, and tapping the image still reaches `onImagePreview`. That is the point of the feature: the verified photo remains viewable.

Clicks need a second look. `setIsPreview`, `setImageUrl` and `setItemWidth` do not call `notifyDataSetChanged`, and I want the new setter to follow that convention. The caller refreshes when it is ready, as it already does after `setIsPreview`. That leaves a window. A slot locked after its last bind may still have a visible upload or edit button until the grid is refreshed. So in `onClick` I read the index from the tag and check the lock before calling `onUploadClick` or `onEditClick`. I keep the `mItemClick != null` check outermost, so the tag is only unboxed when there is a listener to call. That matches the current order, where the tag is only read inside that check. The `item_image` branch is unchanged.

I leave the `IdCardChooseItemClick` interface alone. The owning view implements it as an anonymous class. Adding a method there, for example a callback for taps on locked slots, would break that implementation, and the feature does not need one.

The public surface is three methods. `setSlotLocked(position, locked)` ignores a position outside the array instead of throwing, which is in keeping with how `getView` tolerates a short `mImageUrl` or `mDefaultImage`. `setLockedSlots(boolean[])` sets all slots at once, which suits a caller that knows which of the four photos are verified. It copies at most `mMaxCount` entries, leaves missing ones unlocked, and treats null as "unlock everything". It copies the array rather than keeping the caller's, so the array length can never drift away from `mMaxCount`. This is unlike `setImageUrl`, which keeps the caller's array and forces `getView` to bounds-check. `isSlotLocked(position)` answers false for any out-of-range position, and `getView` and `onClick` rely on that too.

Two existing methods reset the slots and need a decision. `setMaxCount` replaces `mImageUrl` with a fresh array of the new size and drops every path. I resize `mLockedSlots` the same way, which unlocks everything. Keeping old locks would tie them to photos that have just been thrown away, and a count change could otherwise leave the array at the wrong length. I extend its comment to say so. `clearData` also empties every path. If locks survived it, a locked slot would be empty with no upload button, and the user would be stuck. So `clearData` unlocks all slots too, and its comment says so. A caller that clears and then wants some slots locked again must set the locks again after clearing. This is the one caller-visible change to existing methods, and it only affects callers that use locks at all, which no caller does today.

`setImageUrl` does not touch the locks. It replaces paths without changing the slot count, and a caller that swaps in a new URL array, as the owning view does when restoring state, probably expects locks it set earlier to persist.

Edge cases. A lock on a position beyond `mMaxCount` is ignored by the setter and reads as unlocked. A negative position is treated the same way. `setMaxCount` with the same count still unlocks everything, consistent with it clearing paths unconditionally. Locking a slot while `isPreview` is true has no visible effect until preview is turned off, and then the slot stays without buttons.

A test should pin down several things. With no locks and preview off, filled slots show edit and empty ones show upload, exactly as now. A locked filled slot and a locked empty slot both show neither button, while the image click still reports `onImagePreview` with the right index. Calling `onClick` on an upload or edit view for a locked index does not reach the listener, even if the view was bound before the lock was set. `setLockedSlots` with a shorter array, a longer array and null gives the expected states. Finally, `clearData` and `setMaxCount` both leave every slot unlocked.

@@ -57,10 +57,17 @@
      * In preview mode both the upload and edit buttons are hidden.
      */
     private boolean isPreview = false;
+    /**
+     * One flag per slot, always mMaxCount long. A locked slot keeps showing its photo or
+     * placeholder and still opens the preview, but hides both the upload and edit buttons and
+     * ignores their clicks, even outside preview mode.
+     */
+    private boolean[] mLockedSlots;
 
     public IdCardChooseAdapter(int maxCount) {
         mMaxCount = maxCount;
         mImageUrl = new String[maxCount];
+        mLockedSlots = new boolean[maxCount];
         mDefaultTextStyleModels = new ArrayList<>();
         // Always installs four labels, whatever maxCount is. With maxCount 6, slots 4 and 5 show
         // the fallback label text.
@@ -124,6 +131,9 @@
             }
         }
 
+        // Buttons appear only outside preview mode and only for a slot that is not locked.
+        boolean editable = !isPreview && !isSlotLocked(position);
+
         // Checks the array length as well as the entry, so a short array from setImageUrl never
         // throws here.
         if (mImageUrl != null && mImageUrl.length - 1 >= position && mImageUrl[position] != null) {
@@ -136,13 +146,10 @@
                     .placeholder(mDefaultImage.length - 1 < position ? R.drawable.id_photo_default : mDefaultImage[position])
                     .error(mDefaultImage.length - 1 < position ? R.drawable.id_photo_default : mDefaultImage[position])
                     .into(holder.mImageView);
-            if (!isPreview) {
-                holder.mUpload.setVisibility(View.GONE);
-                holder.mEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.mUpload.setVisibility(View.GONE);
-                holder.mEdit.setVisibility(View.GONE);
-            }
+            // A filled slot offers edit outside preview mode. A locked slot, like preview mode,
+            // shows neither button.
+            holder.mUpload.setVisibility(View.GONE);
+            holder.mEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Skips the load when the slot has no default entry or the entry is 0.
@@ -154,14 +161,10 @@
                         .error(mDefaultImage[position])
                         .into(holder.mImageView);
             }
-            // An empty slot shows upload outside preview mode. A filled slot shows edit instead.
-            if (!isPreview) {
-                holder.mUpload.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
-            } else {
-                holder.mUpload.setVisibility(View.GONE);
-                holder.mEdit.setVisibility(View.GONE);
-            }
+            // An empty slot shows upload outside preview mode unless it is locked. A filled slot
+            // shows edit instead.
+            holder.mUpload.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.mEdit.setVisibility(View.GONE);
         }
 
         // The image view uses a keyed tag, while upload and edit use the plain tag. onClick reads
@@ -190,11 +193,19 @@
             }
         } else if (id == R.id.item_upload) {
             if (mItemClick != null) {
-                mItemClick.onUploadClick((Integer) v.getTag());
+                // A slot locked after its last bind may still show the button until the grid is
+                // refreshed, so the lock is checked again here.
+                int index = (Integer) v.getTag();
+                if (!isSlotLocked(index)) {
+                    mItemClick.onUploadClick(index);
+                }
             }
         } else if (id == R.id.item_edit) {
             if (mItemClick != null) {
-                mItemClick.onEditClick((Integer) v.getTag());
+                int index = (Integer) v.getTag();
+                if (!isSlotLocked(index)) {
+                    mItemClick.onEditClick(index);
+                }
             }
         }
     }
@@ -204,8 +215,10 @@
             return;
         }
         // Discards every path, including an array given through setImageUrl, and leaves all
-        // mMaxCount slots empty.
+        // mMaxCount slots empty. Every slot is unlocked too, so no empty slot is left without an
+        // upload button.
         mImageUrl = new String[mMaxCount];
+        mLockedSlots = new boolean[mMaxCount];
         notifyDataSetChanged();
     }
 
@@ -256,10 +269,11 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Clears every existing path and does not notify. The grid changes size only after
-        // notifyDataSetChanged.
+        // Clears every existing path, unlocks every slot and does not notify. The grid changes
+        // size only after notifyDataSetChanged.
         mMaxCount = maxCount;
         mImageUrl = new String[maxCount];
+        mLockedSlots = new boolean[maxCount];
     }
 
     public void setItemWidth(int itemWidth) {
@@ -303,6 +317,42 @@
         isPreview = preview;
     }
 
+    /**
+     * Locks or unlocks one slot. Positions outside 0..mMaxCount-1 are ignored. Like setIsPreview,
+     * this does not refresh the grid, so the caller must call notifyDataSetChanged for the
+     * buttons to change. Clicks on a locked slot's buttons are ignored right away.
+     *
+     * @param position slot index
+     * @param locked   true to hide upload and edit for this slot
+     */
+    public void setSlotLocked(int position, boolean locked) {
+        if (position < 0 || position >= mLockedSlots.length) {
+            return;
+        }
+        mLockedSlots[position] = locked;
+    }
+
+    /**
+     * Replaces all locks at once. Entry i locks slot i. A shorter array leaves the remaining slots
+     * unlocked, extra entries are ignored, and null unlocks every slot. The array is copied, so
+     * later changes the caller makes have no effect. Does not refresh the grid.
+     *
+     * @param locked one flag per slot
+     */
+    public void setLockedSlots(boolean[] locked) {
+        mLockedSlots = new boolean[mMaxCount];
+        if (locked != null) {
+            System.arraycopy(locked, 0, mLockedSlots, 0, Math.min(locked.length, mMaxCount));
+        }
+    }
+
+    /**
+     * Returns false for any position outside the slots.
+     */
+    public boolean isSlotLocked(int position) {
+        return position >= 0 && position < mLockedSlots.length && mLockedSlots[position];
+    }
+
     public interface IdCardChooseItemClick {
         void onImagePreview(int index);
 
